A remote service call message that lacks a usable service name, procedure name or request is refused while it is being written, but only after its dispatcher header has already been added. The refusal therefore leaves a header with no fields behind it, and a second attempt at writing the same message starts from that leftover.

Such a message should be refused before any of it is written. The exception type, the texts and the order in which the three values are checked should stay as they are, and a complete message should be written exactly as today.

The fault is one of order inside doWrite. Its first statement is addHeaderWithInstance with the S_DISPATCHER code, and only then does it look at the service name, the procedure name and the service request. Each of those checks can throw a MessageException, and by that time the header has been added. The checks are right in what they test; they simply run too late to keep a bad message from being partly written.

Take a message with service name ORDERS, a procedure name of a single space and a request that is set. Under the present lines the header goes in, the service name passes, and the procedure check throws "The procedure name < > is blank", with the header already in place and nothing after it. Under the new lines the same exception with the same text is thrown, but addHeaderWithInstance has not been reached. With ORDERS, CREATE and a null request the pattern repeats: today the header precedes "The service request hasn't been set", afterwards only the exception happens.

What the leftover header does next depends on the inherited writing code. If the content builds up in a buffer owned by the message, which is probably the case, a caller who catches the exception, sets the missing value and writes again could end up with two headers in front of the fields. I still have to check whether that buffer is reset between attempts. Even if it is, refusing an incomplete message before touching the output is the sounder contract, and it does not make this class rely on cleanup elsewhere.

I considered moving only the header call below the three checks. That would cure the fault, but it leaves doWrite as a mix of checking and writing, where a later field could easily be added above a check again. Putting the checks in one private method, called as the first statement, makes the boundary plain: everything before it is untouched output, everything after it is writing. Another option is to reject bad values in the setters, but that would make callers fail at a different moment, and it could not catch a value that was never set at all.

The three conditions move over unchanged. Names are still tested with StringUtils.isBlank, so null, empty and whitespace-only names are all refused, and the request is still compared with null. The order stays service name, procedure name, request, so a message with several faults reports the same one as before. For a complete message the sequence of writes is also the same: header, service name with width 3, procedure name with width 3, then the serialized request with width 8. The receiver has nothing new to deal with.

One small difference can show at the edges. If addHeaderWithInstance itself fails for a message that is also incomplete, today the header's failure surfaces first, whereas afterwards the MessageException about the missing value does. I think that is the more useful answer, since it names what the caller has to set. ServiceInvoker sets the service name, the procedure name and the request on a fresh message, so with usable values it gets just what it gets now.

This does not make writing atomic. The request is serialized last, so an IOException raised there can still arrive after the header and both names have been added. Only the refusals this class decides on for itself are covered, and I do not want the comments to promise more than that. The class comment does mention that doWrite rejects bad values, so it should also say that this happens before the header is added.

A test should write a message with each of the three values missing in turn, and assert both the exception text and that no content has been added. Another should leave two values unusable and confirm that the earlier check wins. A third should have a write refused, set the missing value, write again and compare the content with that of a message that was complete from the start. That last case is the one most likely to show whether the inherited buffer holds any other surprise.

@@ -1,8 +1,9 @@
 /*
  * Builds a dispatcher message that calls a named procedure of a remote service, writing the
  * service name, procedure name and a serialized request after the dispatcher header. The caller
- * sets all three values before the message is written, and doWrite rejects a blank name or a null
- * request with MessageException. getNature finds the service's security nature by sending a
+ * sets all three values before the message is written. doWrite checks them before it adds the
+ * dispatcher header and rejects a blank name or a null request with MessageException, so a message
+ * refused by these checks has written nothing. getNature finds the service's security nature by sending a
  * separate security query through the message's session. It caches the answer per service name in
  * a static map shared by every instance.
  */
@@ -52,22 +53,14 @@
     
     @Override
     protected void doWrite() throws MessageException, IOException {
+        // This has to stay the first statement: an incomplete message must be refused before its
+        // header is added.
+        checkRemoteCallValues();
+        
         // After the header, the fields go in a fixed order: service name, procedure name (both
         // variable strings with width argument 3), then the serialized request with width argument
         // 8. The receiver reads them in that order.
         addHeaderWithInstance(MessageDescription.S_DISPATCHER.getCode());
-        
-        // Check service name
-        if(StringUtils.isBlank(this.serviceName))
-            throw new MessageException("The service name <" + this.serviceName + "> is blank");
-        
-        // Check procedure name
-        if(StringUtils.isBlank(this.procedureName))
-            throw new MessageException("The procedure name <" + this.procedureName + "> is blank");
-        
-        // Check service request
-        if(serviceRequest == null)
-            throw new MessageException("The service request hasn't been set");
         
         // Ok now send the request
         // Service name
@@ -78,6 +71,26 @@
         
         // Serialized object
         addSerializable(this.serviceRequest, 8);
+    }
+
+    /**
+     * Checks the three values the caller has to set, in the order in which they are written. Only
+     * reads the fields and adds nothing to the message.
+     * 
+     * @throws MessageException if a name is blank or the request hasn't been set
+     */
+    private void checkRemoteCallValues() throws MessageException {
+        // Check service name
+        if(StringUtils.isBlank(this.serviceName))
+            throw new MessageException("The service name <" + this.serviceName + "> is blank");
+        
+        // Check procedure name
+        if(StringUtils.isBlank(this.procedureName))
+            throw new MessageException("The procedure name <" + this.procedureName + "> is blank");
+        
+        // Check service request
+        if(this.serviceRequest == null)
+            throw new MessageException("The service request hasn't been set");
     }    
 
     @Override
